A looping banner stops rotating for good once its window loses focus, for example behind a dialog, or once the view is detached and attached again. Rotation should carry on when the banner is back, unless auto-looping has been switched off before the interruption.

Both onDetachedFromWindow and onWindowFocusChanged cancel autoLoopTimer and set it to null, and neither records that a loop was running. On return, onWindowFocusChanged does nothing when hasWindowFocus is true, and onAttachedToWindow starts a loop only if autoLoopPending is set. That flag is documented as being set by getEvent before the view has a window token, and it is cleared when consumed. So the first interruption ends rotation until the banner is built again. AutoMkAdapter fetches this view from an item layout, so detaching and re-attaching is probably routine there.

The flag already means "a loop is owed", so I reuse it instead of adding a second one. Whichever callback cancels a live timer sets it, and whichever return callback comes first consumes it. Rebuilding through getEvent on return would also restart the loop, but it would recreate the children and lose the current page for no reason. Restarting on every focus gain without the flag could leave two timers running, because onAttachedToWindow may already have started one.

When pausing, I copy autoLoop into the flag instead of writing true. At present a caller who turns looping off while the timer runs sees it end at the next focus loss, and that should stay so. The comment in setAutoLoop has to say this. Turning it off during the pause itself is not noticed until the next pause, which I accept. If focus goes first and the detach follows, the timer is already null, so the detach leaves the flag alone and the loop is still owed.

Take a running loop with autoLoop true, where hasWindowFocus arrives as false and then true. Today autoLoopTimer ends up null and stays null; afterwards the flag goes true, then false, and a new timer runs. With autoLoop false at the pause, the timer stays null in both cases. Tests should pin down those two sequences, detach followed by attach, and that an attach followed by a focus gain starts only one timer.

@@ -82,8 +82,9 @@
      */
     private Bitmap defaultBitmapHolder;
     /**
-     * Set when getEvent wants to start looping before the view has a window token;
-     * onAttachedToWindow consumes it.
+     * Set when getEvent wants to start looping before the view has a window token, or when a
+     * running loop is paused by a detach or a loss of window focus. onAttachedToWindow or
+     * onWindowFocusChanged consumes it, whichever comes first.
      */
     private boolean autoLoopPending;
     /**
@@ -234,7 +235,8 @@
      * @param loop true为自动轮播（默认），false为手动滑动
      */
     public void setAutoLoop(boolean loop) {
-        // Read only in getEvent, so it does not stop a timer that is already running.
+        // Read in getEvent and when a running loop is paused. It does not stop a timer that is
+        // already running, but a loop paused after this is set to false is not resumed.
         this.autoLoop = loop;
     }
 
@@ -342,6 +344,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (autoLoopTimer != null) {
+            autoLoopPending = autoLoop;
             autoLoopTimer.cancel();
             autoLoopTimer = null;
         }
@@ -349,16 +352,21 @@
     }
 
     /**
-     * Only loss of focus is handled here, and it cancels the timer.
+     * Loss of focus cancels the timer and remembers that a loop was running; gaining focus starts
+     * that loop again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             if (autoLoopTimer != null) {
+                autoLoopPending = autoLoop;
                 autoLoopTimer.cancel();
                 autoLoopTimer = null;
             }
+        } else if (autoLoopPending && viewPager != null) {
+            autoLoopPending = false;
+            startAutoLoop(viewPager.getAdapter().getCount());
         }
     }
 
@@ -386,7 +394,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the loop that getEvent deferred, using the adapter's count.
+        // Starts the loop that getEvent deferred or a pause left owing, using the adapter's count.
         if (autoLoopPending && viewPager != null) {
             autoLoopPending = false;
             startAutoLoop(viewPager.getAdapter().getCount());
